The set-up code in the gallery screen is harder to follow than the screen deserves. One method prepares the grid and also decides when the toolbar is raised, with that decision buried inside a nested scroll callback. The back icon and the adapter's list are each looked up twice in neighbouring expressions, and both elevation values are called defaults although neither is one. Untangle this so that each part of the set-up has its own place and the elevation rule can be read by itself. Nothing should change on screen: same grid, clicks, title, back behaviour and toolbar elevation.

The screen's set-up goes through two steps from onCreate, initToolbar and initViews. The first name is accurate. The second covers two unrelated jobs: it registers the delegate and gives gallery_recycler its layout manager and adapter, and then it subscribes to scroll events in order to change gallery_toolbar. Someone looking for the reason the toolbar gains a shadow would naturally open initToolbar and find nothing about it there.

The elevation rule itself is tiny: flat at the top of the grid, raised anywhere else. Today it sits inside a subscribe lambda, inside a safeSubscribe lambda, inside initViews, and takes a three-line comment plus a five-line if expression to say so. The nesting is the real cost. The question of when the rule is evaluated and the question of what the rule is are different ones, and the present shape makes a reader unpick both at once.

I want three steps in onCreate: the toolbar, the grid, and the scroll subscription. The subscription gets a method of its own, initToolbarElevation, which only wires scrollEvents to a second method, updateToolbarElevation. That second method holds the whole rule in two statements. The safeSubscribe wrapper stays around the same chain, and the chain still ends in subscribe, so whatever safeSubscribe probably does with the resulting subscription continues to apply to the same kind of object.

Moving the subscription into initToolbar is the tempting alternative, since it concerns the toolbar. I decide against it because initToolbar runs first, so the scroll listener would then be attached before the grid has a layout manager or an adapter. That may well be harmless, but it is a change of order that I would have to argue for, and the aim here is that nothing moves. Keeping the subscription as the last step preserves today's sequence exactly: delegate, layout manager, adapter, subscription.

The constants deserve better names while I am there. DEFAULT_TOOLBAR_ELEVATION and DEFAULT_TOOLBAR_NO_ELEVATION both claim to be defaults, yet they are simply the two states of one rule. I call them TOOLBAR_ELEVATION_RAISED and TOOLBAR_ELEVATION_FLAT, so the condition reads as a choice between two states. Both are private to the companion object, so no other class can depend on the old names. The values stay as dpToPx(4).toFloat() and 0f, and the raised one is still converted once, when the companion object is initialised.

The bare -1 passed to canScrollVertically needs an explanation every time it is read, which is why there is a comment on it now. Naming it SCROLL_DIRECTION_UP moves that explanation to one short note beside the constant, and the call then explains itself. I leave the column count of 2 as a literal: it is the span argument of GridLayoutManager, it is used once there, and a name would add little to this particular clean-up.

As an example, take a device where dpToPx(4) gives 8 pixels. With the grid resting at its top, canScrollVertically(-1) is false, and the present code assigns 0f; the new method asks the same question, gets false and assigns TOOLBAR_ELEVATION_FLAT, which is 0f. After the user scrolls down by some rows the call returns true, and both versions assign 8f. Scrolling back to the very top returns the value to 0f in both. A grid too short to scroll at all never answers true, so its toolbar stays flat at every scroll event.

In initToolbar the back icon is reached twice through gallery_toolbar, once to show it and once to give it a click listener. A local leftIcon is enough to state that lookup once. I considered wrapping the whole body in a with block on gallery_toolbar, which would shorten it further, but an activity already has its own members called getString and setVisible. Inside such a block those calls would have two possible receivers, and a reader, or the resolver, could settle on the wrong one. A plain local keeps every receiver explicit.

The same small repetition appears in switchToPhotoScreen, which reads adapter.items once to find the index and again to pass the list on. The two arguments only make sense together, because the index is a position in that very list, so I read the list once into photos and use it for both. This does not alter the matching. For a list [a, b, a] with a click on the second a, the index sent is 0 before and after, and an item the adapter does not hold still yields -1. I keep the comment that says so, because that limitation remains and is not what this work is about.

Nothing outside the class has to follow. The gallery screen's router entry opens this activity through getIntent with a context and the photos, and the presenters binder calls provideGalleryPresenter; I touch neither of those functions. The class comment does need attention, since it describes how scroll events affect the toolbar, and it is the right place to state the order of the three set-up steps. The new wording keeps the behaviour it documents and adds that order.

No new imports are required. The scrollEvents extension, setVisible, getString and dpToPx are all still used, in the same way as now. The new methods are private and take no arguments, as initToolbar and initViews do, so they fit what is already there. The name initViews gives way to initGrid, because once the scroll part has moved out, the grid is all that the method prepares.

A test worth having would launch the activity with enough photos to overflow the screen, then check that the toolbar's elevation is 0f at the top, equals four dp in pixels after scrolling down, and is 0f again after returning. A second one would click an item and check that the started intent carries that item's index and the full list, using distinct items so the index is unambiguous. A third would press the back icon and expect the activity to finish. All three should pass equally on the present code, which is what makes them a useful guard for a change of structure alone.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of gallery items passed in the intent. The list is given to
  * GalleryPresenter at construction, and the presenter hands it back through showPhotos into the
  * shared DelegationAdapter. An item click goes to the presenter, which calls switchToPhotoScreen
- * to open PhotoActivity with the clicked item's index and the adapter's full list. Scroll events
- * raise or flatten the toolbar depending on whether the grid is at its top.
+ * to open PhotoActivity with the clicked item's index and the adapter's full list. onCreate sets
+ * up the toolbar, then the grid, then the scroll subscription, which raises the toolbar while the
+ * grid is away from its top and flattens it when the grid is back there.
  */
 package ru.evnovel.guestapp.ui.activity.places.gallery
 
@@ -35,10 +36,20 @@
         private const val TAG = "GalleryActivity"
 
         /**
-         * Converted from dp to pixels once, when the companion object is first initialised.
+         * Used while the grid is scrolled away from its top. Converted from dp to pixels once, when
+         * the companion object is first initialised.
          */
-        private val DEFAULT_TOOLBAR_ELEVATION = dpToPx(4).toFloat()
-        private const val DEFAULT_TOOLBAR_NO_ELEVATION = 0f
+        private val TOOLBAR_ELEVATION_RAISED = dpToPx(4).toFloat()
+
+        /**
+         * Used while the grid is at its very top.
+         */
+        private const val TOOLBAR_ELEVATION_FLAT = 0f
+
+        /**
+         * A negative direction asks a view whether it can still scroll back up.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
 
         private const val KEY_PHOTOS = "GalleryActivity.photos"
 
@@ -70,7 +81,8 @@
         setContentView(R.layout.activity_gallery)
 
         initToolbar()
-        initViews()
+        initGrid()
+        initToolbarElevation()
     }
 
     /**
@@ -82,38 +94,42 @@
     }
 
     override fun switchToPhotoScreen(photo: GalleryItem) {
+        val photos = adapter.items
         // indexOf matches with equals: if the list is [a, b, a] and the click is on the second a,
         // the index sent is 0. An item not in the adapter gives -1.
-        startActivity(PhotoActivity.getIntent(this, adapter.items.indexOf(photo), adapter.items))
+        startActivity(PhotoActivity.getIntent(this, photos.indexOf(photo), photos))
     }
 
     private fun initToolbar() {
-        gallery_toolbar.view_toolbar_left_icon.setVisible()
-        gallery_toolbar.view_toolbar_left_icon.setOnClickListener { onBackPressed() }
+        val leftIcon = gallery_toolbar.view_toolbar_left_icon
+        leftIcon.setVisible()
+        leftIcon.setOnClickListener { onBackPressed() }
         gallery_toolbar.view_toolbar_text_view_title.text = gallery_toolbar.getString(R.string.gallery_toolbar_photo)
     }
 
-    private fun initViews() {
+    private fun initGrid() {
         // Clicks are forwarded to the presenter rather than handled here.
         adapter.addDelegates(GalleryAdapterDelegate { presenter.onItemClicked(it) })
         gallery_recycler.layoutManager = GridLayoutManager(this, 2)
         gallery_recycler.adapter = adapter
+    }
 
-        // Raise the toolbar while the list is scrolled away from its top
+    /**
+     * Called last in onCreate, once the grid has its layout manager and adapter.
+     */
+    private fun initToolbarElevation() {
         safeSubscribe {
             gallery_recycler
                 .scrollEvents()
-                .subscribe {
-                    // A direction of -1 asks whether the grid can scroll back up. At the very top
-                    // it is false, giving elevation 0f. After scrolling down it is true, giving
-                    // the 4dp value.
-                    val canScrollUp = gallery_recycler.canScrollVertically(-1)
-                    gallery_toolbar.elevation = if (canScrollUp) {
-                        DEFAULT_TOOLBAR_ELEVATION
-                    } else {
-                        DEFAULT_TOOLBAR_NO_ELEVATION
-                    }
-                }
+                .subscribe { updateToolbarElevation() }
         }
     }
+
+    /**
+     * Raises the toolbar while the grid is scrolled away from its top and flattens it at the top.
+     */
+    private fun updateToolbarElevation() {
+        val canScrollUp = gallery_recycler.canScrollVertically(SCROLL_DIRECTION_UP)
+        gallery_toolbar.elevation = if (canScrollUp) TOOLBAR_ELEVATION_RAISED else TOOLBAR_ELEVATION_FLAT
+    }
 }
